The diamond-bundle confirm dialog gives no trace of what it is doing. When it opens with an ITEM code it does not know, or with no code at all, it quietly shows the layout's default text. Pressing OK then sends nothing and still closes, so a player who "bought" something and got nothing leaves no clue behind. A missing stored player ID is also passed on silently. Developers need log output that shows which code arrived, which product was requested or why none was, and whether the player ID was there. Phone numbers must never appear in the log.

Right now the dialog reads two integer extras, "ITEM" and "POINT", both defaulting to 0. It picks one of four prompts for the codes 901 to 904. On OK it calls `mChatEng.RequestBuyItem` with the phone number from `mDB.getPhoneNumber()` and one of the product names "al_5000won", "al_10000won", "al_30000won" or "al_50000won". Then it calls `finish()`. Cancel just calls `finish()`. Nothing along this path writes to the log. That is the weakness I want to address.

There are several silent failure modes here. If the caller forgets the "ITEM" extra, `getIntExtra` hands back 0. The if/else-if chain in `onCreate` has no final else, so the dialog shows whatever the layout holds by default. In `onClick`, the same chain again has no else, so OK falls straight through to `finish()` without any request. From the outside this is indistinguishable from a successful request: the dialog closes either way and does not wait for a reply. A maintainer chasing "the purchase did nothing" has no way to tell whether the code was wrong or the request went out and the engine ignored it.

The second blind spot is `readMyDB`. It reads "MYID" from the "ttmcconquer" preferences with an empty-string default and passes the result to `mChatEng.SetMyID` unconditionally. An empty ID is a legitimate-looking value as far as this code is concerned, so the engine gets configured with nothing and nobody notices. I will not change that behaviour. The engine keeps receiving exactly what it receives today. But a warning when the stored ID is empty tells a developer why a later request may be rejected.

I am going with plain `android.util.Log` calls under a single `TAG` constant, set to the class name. The file already lives entirely in the Android SDK, so this needs only one new import and no new dependency. I considered routing diagnostics through `mChatEng` or `GameInfo`, since both are already held here. But I do not know what those singletons do with extra input, and sending diagnostics through the chat engine would mix logging with the protocol. Local logcat output is the least invasive choice and the one a developer checks first.

For log levels, I use debug for routine facts: the received ITEM and POINT, OK pressed, and cancel pressed. I use info for the one event that matters for support, which is a buy request actually going out with a named product. I use warning for the three abnormal situations: no "ITEM" extra at all, an ITEM outside 901 to 904, and an empty MYID. Separating "ITEM was absent" from "ITEM was present but unknown" is worth one `in.hasExtra("ITEM")` check. Without it, a missing extra and an explicit 0 would both show up as ITEM=0. `hasExtra` only inspects the intent and does not affect the value `getIntExtra` returns afterwards.

Privacy shapes what I log. The request carries `mDB.getPhoneNumber()`, and I deliberately leave it out of every message. I also do not call `getPhoneNumber()` an extra time just to check it, because that call goes through the DB singleton and I want OK to do exactly the work it does now. Likewise for MYID, I log only whether it was found, not its value. The comment above `onClick` will say the phone number is never logged, so nobody "improves" it later.

In `onCreate`, the existing comment says an ITEM outside 901 to 904 leaves the layout's default title and text. That stays true, but it becomes incomplete once the new final else branch logs a warning. So I extend the comment to mention the warning. The final else only logs; it sets no text and touches no background, so the default-layout behaviour the comment promises is unchanged.

In `onClick`, each of the four known branches gets an info line naming the product string it is about to send, placed just before the existing `RequestBuyItem` call. The arguments and call order stay as they are. A new final else warns that the ITEM is unknown and no buy request was sent. The comment above the method currently says any other code sends nothing and that the dialog closes either way. I keep both facts and add that the unknown case now logs a warning. The `finish()` calls remain in the same places, so both buttons still close the dialog immediately.

The first example is ITEM 902 with POINT 0. Today, `onCreate` sets the notice title and the ten-diamond prompt. OK calls `RequestBuyItem` with "al_10000won", the dialog closes, and logcat shows nothing from this class. With the new lines, the same visible behaviour happens. Logcat now shows a debug line "onCreate: ITEM=902 POINT=0" and either "readMyDB: MYID loaded" or the empty-ID warning. On OK it shows "onClick: OK pressed, ITEM=902" and then the info line "onClick: requesting al_10000won for ITEM=902".

The second example is an intent with no "ITEM" extra. Today nItem becomes 0, the prompt is the layout default, OK sends nothing, and the dialog closes without a trace. With the new lines, the dialog still looks and behaves identically. Logcat now carries "onCreate: no ITEM extra, falling back to 0", then "onCreate: ITEM=0 POINT=0", then the warning that ITEM=0 is not a known bundle code and the default layout text is kept. After OK it also shows "onClick: unknown ITEM=0, no buy request sent". That last line is exactly the clue that is missing today.

Nothing outside this class has to change. The protected `onCreate` and the public `onClick` and `readMyDB` keep their signatures. The constants 901 to 904 keep their names and values. The product strings and the preference name are untouched, so nothing a server or saved data depends on moves. The store screen keeps constructing the same intent for this class, and the existing store test that steps into the dialog gets the same activity and the same behaviour. The only new visible output is in the log.

For testing, I would probably extend the store test, which appears to drive the dialog through its real lifecycle, with a check on captured log output if the test environment offers a log shadow. One case should launch with ITEM 903, press OK, and expect an info entry naming "al_30000won" and no warnings. Another should launch without the extra, press OK, and expect the missing-extra warning and the no-request warning, while the chat engine receives no buy call. A third should clear "MYID" in preferences and expect the empty-ID warning while `SetMyID` is still called with the empty string. Each case should also assert that no captured message contains the phone number returned by the DB singleton.

One edge case deserves mention: an intent that carries "ITEM" with a non-int value. `getIntExtra` returns the default 0 for a type mismatch. `hasExtra` will report the key as present, so the log says ITEM=0 without the missing-extra warning, and the unknown-code warning still fires. That is accurate enough to point at the caller. Another edge case is the activity being recreated, for example on rotation. `onCreate` runs again, so its log lines repeat. That is honest output and not worth suppressing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -27,6 +28,7 @@
 	private final int CHANGE_MONEY30 = 903; //30개
 	private final int CHANGE_MONEY50 = 904; //50개
 	private static final String PREF_DB = "ttmcconquer";
+	private static final String TAG = "Pop_changeFan";
 
 	
 	private ImageView txttitle;
@@ -64,10 +66,16 @@
 
 		//Intent
 		Intent in = getIntent();
+		if(!in.hasExtra("ITEM"))
+		{
+			Log.w(TAG, "onCreate: no ITEM extra, falling back to 0");
+		}
 		nItem = in.getIntExtra("ITEM", 0);
 		nPoint = in.getIntExtra("POINT", 0);
+		Log.d(TAG, "onCreate: ITEM=" + nItem + " POINT=" + nPoint);
 		
-		// An ITEM outside 901 to 904 leaves the layout's default title and text.
+		// An ITEM outside 901 to 904 leaves the layout's default title and text, and is
+		// logged as a warning.
 		if(CHANGE_MONEY5 == nItem)
 		{
 			txttitle.setBackgroundResource(R.drawable.title_notice);
@@ -88,6 +96,10 @@
 			txttitle.setBackgroundResource(R.drawable.title_notice);
 			txtItem.setText("다이아50개로 금부채50개 구매하시겠습니까? (+5천만알)");		
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: ITEM=" + nItem + " is not a known bundle code, keeping default layout text");
+		}
 
 	
 		readMyDB();
@@ -99,6 +111,14 @@
 		SharedPreferences ttmconquer = getSharedPreferences(PREF_DB, MODE_PRIVATE);
 		
 		MyId = ttmconquer.getString("MYID", "");
+		if(MyId.length() == 0)
+		{
+			Log.w(TAG, "readMyDB: MYID not found in " + PREF_DB + ", passing empty ID to chat engine");
+		}
+		else
+		{
+			Log.d(TAG, "readMyDB: MYID loaded");
+		}
 		// Runs inside onCreate, so the engine has this ID before OK can send any request.
 		mChatEng.SetMyID(MyId);
 	}
@@ -107,33 +127,43 @@
 	@Override
 	public void onClick(View v) {
 		// Maps the code to a product name: for example, ITEM 902 sends "al_10000won" with the
-		// phone number. Any other code sends nothing, and the dialog closes either way without
-		// waiting for a reply.
-		if(v == btnOk){			
+		// phone number. Any other code sends nothing and logs a warning, and the dialog closes
+		// either way without waiting for a reply. The phone number is never written to the log.
+		if(v == btnOk){
+			Log.d(TAG, "onClick: OK pressed, ITEM=" + nItem);
 			//Store 연동
 			if(CHANGE_MONEY5 == nItem)
 			{
 				// 5개
+				Log.i(TAG, "onClick: requesting al_5000won for ITEM=" + nItem);
 				mChatEng.RequestBuyItem(mDB.getPhoneNumber(), "al_5000won");
 			}
 			else if(CHANGE_MONEY10 == nItem)
 			{
 				// 10개
+				Log.i(TAG, "onClick: requesting al_10000won for ITEM=" + nItem);
 				mChatEng.RequestBuyItem(mDB.getPhoneNumber(), "al_10000won");
 			}
 			else if(CHANGE_MONEY30 == nItem)
 			{
 				// 30개
-				mChatEng.RequestBuyItem(mDB.getPhoneNumber(), "al_30000won");				
-			}	
+				Log.i(TAG, "onClick: requesting al_30000won for ITEM=" + nItem);
+				mChatEng.RequestBuyItem(mDB.getPhoneNumber(), "al_30000won");
+			}
 			else if(CHANGE_MONEY50 == nItem)
 			{
 				// 50개
-				mChatEng.RequestBuyItem(mDB.getPhoneNumber(), "al_50000won");				
-			}								
+				Log.i(TAG, "onClick: requesting al_50000won for ITEM=" + nItem);
+				mChatEng.RequestBuyItem(mDB.getPhoneNumber(), "al_50000won");
+			}
+			else
+			{
+				Log.w(TAG, "onClick: unknown ITEM=" + nItem + ", no buy request sent");
+			}
 			finish();
 		}
 		else if(v == btnCancel){
+			Log.d(TAG, "onClick: cancel pressed, ITEM=" + nItem);
 			finish();
 		}
 	}
